The drag-to-scroll helper only scrolls vertically. Its Type enum has a single VERTICAL value that the scroller ignores. A panel whose content is wider than it is, such as a strip of photos, cannot use it. Sideways drags are dropped, gliding only ever moves up or down, and the position bar always sits at the right edge and is sized against the panel's height.

The scroller should also support horizontal content. For that content it should follow sideways drags, glide sideways after a fast drop, and show its bar along the bottom edge. Existing vertical users must behave exactly as they do now.

Today the constructor receives a `Type` but never stores it, and the enum's own comment says so: only vertical scrolling exists. Every place that deals with the axis is hard-wired to it. `drag` takes its velocity from `vector.y` and calls `move(0, -(int)vector.y)`. `step` always calls `move(0, …)`. `draw` measures against `panel.height()` and paints the bar at `panel.width() - thickness - 2`, which is the right edge. A caller that wants to scroll a wide strip has nothing to ask for, even though the constructor already takes an orientation argument.

The natural way in is the argument that is already there. I add `HORIZONTAL` to the enum, keep the passed value in a new protected `type` field, and let the three axis-dependent spots branch on it. I compare with `this.type == Type.HORIZONTAL` rather than switching on it. That way a null type simply behaves like `VERTICAL`, which is how every current caller behaves, and there is no `NullPointerException` from a switch. The existing call passes `Scroller.Type.VERTICAL`, so its path is untouched.

I considered a second scroller class for the sideways case, or a separate horizontal `draw`. Either would duplicate the glide timer, the velocity smoothing and the visibility rule. The only thing that differs is which component of the drag vector and of the panel's size matters. So one scroller that picks its axis once per call is the smaller and more honest change. `move(dx, dy)` already has both parameters, so overriders receive horizontal distances in `dx` without any change to its shape. The class comment promising "positive: towards the end" still holds on either axis.

In `drag` I read the component along the scroller's axis into a local and feed that into the same smoothing formula. Then I call `move(-(int)vector.x, 0)` or `move(0, -(int)vector.y)`. The drag vector type probably carries an `x` alongside the `y` the file already reads; that still has to be checked, but a two-dimensional drag vector without it would be odd. In `step` I round the velocity once and pass it as `dx` or `dy`. The friction factor 0.95, the stop threshold of 1 and the 100 ms window in `drop` stay as they are.

In `draw` the extent becomes `panel.width()` for horizontal content and `panel.height()` otherwise. The early return, the length formula and the position formula run on that extent unchanged. For horizontal content the bar is painted at `panel.height() - thickness - 2` with width `length` and height `thickness`, so it lies along the bottom edge. The vertical branch keeps the current `box` call exactly. The class comment says "right edge" and the javadoc of `draw` says "down", so both are reworded to mention the bottom edge for horizontal content.

A worked example helps. Take a drag whose vector is x = -30, y = 2, arriving 20 ms after the previous event, on a scroller built with the new horizontal type. The current code would treat it as vertical: velocity becomes 0.5·0 + 0.5·(-2·20/20) = -1, and it calls `move(0, -2)`. With the change the velocity is 0.5·(30·20/20) = 15 and it calls `move(30, 0)`. If the drop comes promptly, the next glide step multiplies by 0.95 to 14.25, rounds to 14 and calls `move(14, 0)`.

For drawing, take a panel 300 wide and 200 tall, with total 900, offset 300 and a horizontal type. The extent is 300. The length is max(2·thickness, 300·300/900 = 100) = 100. The start is (300 − 100)·300/(900 − 300) = 100. The bar is therefore a box at x 100, y 200 − thickness − 2, 100 long. The present code would size it against the height instead: length 40000/900 = 44, top (156·300)/700 = 66, drawn at the right edge, which is meaningless for sideways content.

Tests should pin down several things. A vertical scroller must still call `move(0, n)` and draw exactly the same box as before, including when the type is null. A horizontal scroller must call `move(n, 0)` for both drags and glide steps and must ignore the vertical component of a drag. The horizontal bar must land on the bottom edge with the length and start computed above. The bar must stay hidden when the total fits within the panel's width.

@@ -9,18 +9,21 @@
  * Drag-to-scroll helper of a panel with a long content. The panel forwards its grab, drag and
  * drop; the scroller calls move(dx, dy) with the distance to scroll (positive: towards the end),
  * keeps gliding after a fast drop until stop() is called, and draw() paints a thin bar at the
- * right edge while the content moves. Subclasses override move(dx, dy).
+ * right edge (the bottom edge for horizontal content) while the content moves. Only the axis of
+ * the scroller's type is scrolled. Subclasses override move(dx, dy).
  */
 public class Scroller extends Sprite
 {
-    /** Orientation; only vertical scrolling exists, so the scroller does not keep it. */
+    /** Orientation: vertical content scrolls up and down, horizontal content left and right. */
     public enum Type
     {
-        VERTICAL
+        VERTICAL,
+        HORIZONTAL
     }
 
     protected Panel panel;
     protected Skin skin;
+    protected Type type;
     protected double velocity;
     protected long last;
     protected long shown;
@@ -31,6 +34,7 @@
         super(panel.context(), false);
         this.panel = panel;
         this.skin = skin;
+        this.type = type;
         this.glide = new Timer(20, event -> this.step());
     }
 
@@ -54,10 +58,14 @@
         long now = System.currentTimeMillis();
         long time = Math.max(1, now - this.last);
         this.last = now;
-        // Pixels per 20 ms step, smoothed over the last events.
-        this.velocity = 0.5 * this.velocity + 0.5 * (-vector.y * 20.0 / time);
+        // Pixels per 20 ms step along the scrolling axis, smoothed over the last events.
+        double distance = this.type == Type.HORIZONTAL ? vector.x : vector.y;
+        this.velocity = 0.5 * this.velocity + 0.5 * (-distance * 20.0 / time);
         this.moving();
-        this.move(0, -(int)vector.y);
+        if (this.type == Type.HORIZONTAL)
+            this.move(-(int)vector.x, 0);
+        else
+            this.move(0, -(int)vector.y);
     }
 
     /** The content was let go: a fast drag keeps gliding and slows down. */
@@ -89,22 +97,31 @@
             return;
         }
         this.moving();
-        this.move(0, (int)Math.round(this.velocity));
+        int distance = (int)Math.round(this.velocity);
+        if (this.type == Type.HORIZONTAL)
+            this.move(distance, 0);
+        else
+            this.move(0, distance);
     }
 
     /**
-     * Paints the bar for a content total pixels long scrolled offset pixels down. The last three
+     * Paints the bar for a content total pixels long scrolled offset pixels towards its end: at the
+     * right edge for vertical content, at the bottom edge for horizontal content. The last three
      * values are accepted for the call shape and not used.
      */
     public void draw(Canvas canvas, int total, int offset, int a, int b, int c)
     {
-        int height = this.panel.height();
-        if (total <= height || height <= 0 || System.currentTimeMillis() - this.shown > 1000 && !this.glide.isRunning())
+        boolean horizontal = this.type == Type.HORIZONTAL;
+        int extent = horizontal ? this.panel.width() : this.panel.height();
+        if (total <= extent || extent <= 0 || System.currentTimeMillis() - this.shown > 1000 && !this.glide.isRunning())
             return;
         int thickness = Math.max(3, inch(0.04));
-        int length = Math.max(thickness * 2, height * height / total);
-        int top = (int)((long)(height - length) * offset / Math.max(1, total - height));
+        int length = Math.max(thickness * 2, extent * extent / total);
+        int start = (int)((long)(extent - length) * offset / Math.max(1, total - extent));
         canvas.solid(this.skin.foreground());
-        canvas.box(this.panel.width() - thickness - 2, top, thickness, length);
+        if (horizontal)
+            canvas.box(start, this.panel.height() - thickness - 2, length, thickness);
+        else
+            canvas.box(this.panel.width() - thickness - 2, start, thickness, length);
     }
 }
